The copyright screen repeats the same few steps in several places. Loading a title icon, sizing it and putting it on the right of the second title is written out twice, once for the normal arrow and once for the open-menu arrow. Starting another screen and closing this one is written out three times: for the back button and for each of the two drop-down menu entries. The menu entries and their target screens also sit far apart from each other. The screen should behave exactly as it does now, with each of these steps written once.

The screen has two kinds of repeated work. The first is the title icon. `changeTitleimg` gets `R.drawable.head_image` from the resources, sets its bounds to its minimum width and height, and puts it as the right compound drawable of `tvTitle_second`. The click listener that `showTextMenu` puts on `tvTitle_second` does the same three steps with `R.drawable.head_img2` before it calls `popMenu.showAsDropDown(v)`. Only the resource id differs between the two copies.

The second is navigation. The `R.id.ibBack` case in `onClick` builds an `Intent` to `AboutActivity`, starts it and calls `finish()`. The menu's item listener has a `switch` on `position` that does the same for `MainActivity` at position 0 and for `AboutActivity` at position 1, using `intent` and `intent2` as local names. So the build-start-finish pattern appears three times. Two of those copies even go to the same screen.

There is also a weaker form of duplication in the menu. The meaning of each position is written twice. The order of labels lives in the `titles` array (first `R.string.mobilecare_firstview`, then `R.string.about`), and the order of destinations lives in the `case` labels further down. If someone reorders the labels or adds a third one, they must also find and change the `switch`, and nothing in the code ties the two together.

For the icon I want one private method that takes a drawable resource id and does the fetch, the bounds and the `setCompoundDrawables` call on `tvTitle_second`. `changeTitleimg` stays public with the same name and no parameters, because the dismiss listener calls it and other code may call it too. Its body becomes a single call that passes `R.drawable.head_image`. The title click listener passes `R.drawable.head_img2`. I considered having `changeTitleimg` take the id itself. That would change a public signature, and the name only describes restoring the default icon, so a separate private helper fits better.

For navigation I want one private method that takes the target activity class, starts it from this activity and finishes. The back case becomes a call with `AboutActivity.class`. In the original, the back case uses `this` and the menu cases use `CopyRightActivity.this`. Both are the same activity instance, so building the `Intent` from `this` inside the helper changes nothing. The anonymous listeners can call the helper directly because it is a method of the enclosing activity.

For the menu I put a `final Class<?>[]` of targets directly next to `titles`, in the same order: `MainActivity.class`, then `AboutActivity.class`. A short comment will say that the two arrays correspond entry by entry. The item listener then replaces the whole `switch` with a bounds check on `position` and a call to the navigation helper with `targets[position]`. The array must be `final` because the anonymous `OnItemClickListener` captures it, and the file's style does not rely on effectively-final capture.

I also looked at driving the menu from a map from label to class. It would be heavier than this screen needs, and `PopMenu.addItems` already takes a plain `String[]`, so two parallel arrays declared side by side are the simplest honest structure. I also kept the `switch` in `onClick` rather than turning it into an `if`. The file dispatches view clicks that way, and a later button would slot in naturally.

Edge cases come down to the range of `position`. Today any position other than 0 or 1 falls through the `switch` and does nothing before `popMenu.dismiss()`. With the check `position >= 0 && position < targets.length`, and two targets, only 0 and 1 navigate, and everything else again skips straight to `popMenu.dismiss()`. The order stays the same: start the new activity, finish this one, then dismiss the popup. Dismissing the popup still fires the dismiss listener set on `PopMenu.popupWindow`, which calls `changeTitleimg` and so restores `head_image` through the new helper.

Here is a concrete walk-through. A tap on the second title followed by the first menu entry gives position 0. Today this shows `head_img2`, then builds an `Intent` to `MainActivity`, starts it, finishes, and dismisses the popup, which resets the icon to `head_image`. With the new lines, `setTitleIcon` is called with `head_img2`, `targets[0]` is `MainActivity.class`, and the helper starts it and finishes, followed by the same dismissal and reset.

Position 1 today goes to `AboutActivity` through `intent2`. With the new lines `targets[1]` is `AboutActivity.class`, so the result is the same. The back button goes to `AboutActivity` and finishes, before and after.

Nothing outside the file needs to change. Callers that launch this activity by class are unaffected, and so are the public members `LOG`, `ibButton` and `changeTitleimg`. The `Intent` and `Drawable` imports are still used inside the helpers. The private fields `isopen`, `flag` and `user` are not touched, because this is not about them.

A test should pin down the navigation. The existing test that launches `CopyRightActivity` is the natural place. Clicking `R.id.ibBack` should start `AboutActivity` and finish the activity. Selecting menu position 0 should start `MainActivity`, and position 1 should start `AboutActivity`, with the activity finishing in both cases. It is also worth checking that after the title is clicked the right compound drawable of `tvTitle_second` is set, and that after the popup is dismissed it is set again. That shows both icon paths still go through the shared helper with the correct bounds.

The net effect is that the icon logic and the navigation logic each exist once. Menu labels and destinations are declared together, so adding or reordering an entry is a change in one spot, and nothing about what the user sees changes.

@@ -71,33 +71,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibBack:
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(AboutActivity.class);
 			break;
 		}
 	}
 
+	// 恢复标题右侧的默认图标
 	public void changeTitleimg() {
-		Drawable drawable = getResources().getDrawable(R.drawable.head_image);
+		setTitleIcon(R.drawable.head_image);
+	}
+
+	// 设置标题右侧图标
+	private void setTitleIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		tvTitle_second.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	// 跳转到指定界面并关闭当前界面
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	private void showTextMenu() {
 
+		// 菜单标题与跳转目标一一对应
 		String[] titles = { getString(R.string.mobilecare_firstview),
 				getString(R.string.about) };
+		final Class<?>[] targets = { MainActivity.class, AboutActivity.class };
 		tvTitle_second.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.head_img2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvTitle_second.setCompoundDrawables(null, null, drawable, null);
+				setTitleIcon(R.drawable.head_img2);
 				popMenu.showAsDropDown(v);
 			}
 		});
@@ -107,19 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(CopyRightActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 1:
-					Intent intent2 = new Intent(CopyRightActivity.this,
-							AboutActivity.class);
-					startActivity(intent2);
-					finish();
-					break;
+				if (position >= 0 && position < targets.length) {
+					switchTo(targets[position]);
 				}
 				popMenu.dismiss();
 			}
